An icon entry in the context menu cannot work as an on/off command. Its caption and icon are fixed when the button is built, and every handled click closes the menu, so a user who flips a setting has to reopen the menu to see the result or flip it back. Let calling code replace an entry's caption and icon at any time, with screen readers getting the new caption too, and let it mark single entries so that a click leaves the menu open. Entries that ask for neither must look and behave as they do now.

The button takes its caption and icon in the constructor and pushes them straight into two child views. Those views, `imageview` and `textview`, are local variables, so nothing in the class holds on to them afterwards. `label` and `iconRes` are protected and not final, which suggests they can be changed, but assigning to them later has no visible effect. The screen keeps whatever the constructor put there.

The second half of the problem is at the end of `onClick`. Once the dispatch is over, `container.dismissCurrentMenu()` runs without any condition, in both modes. That suits a command such as copy or delete. For a command that flips something, it means the user never sees the entry in its new state, and undoing a mistaken tap takes a whole new trip through the menu.

The two parts only make sense together. Keeping the menu open with a frozen caption leaves an entry that still offers what has just been done. A caption that can change, in a menu that always closes, can only be prepared for the next opening. So I treat them as one feature: an entry that can show a new state and, when asked, stay on screen to show it.

I considered a built-in two-state entry, with a second caption, a second icon and a flag the button flips by itself. I decided against it. The button does not know whether the command succeeded, since it only forwards the click, and a self-flipping entry would drift from the real state as soon as an action refused to run. Plain setters leave that decision with the code that knows the answer, and they also serve commands with three or more states.

To make the setters possible I keep the two child views in final fields, `iconView` and `captionView`, assigned in the constructor where the locals are already at hand. Searching the children by position would also work, but it would tie the setters to the order in which the views are added, and two fields are cheaper to read.

The caption is written in three places today: the text of `textview`, the content description of `textview` and the content description of `imageview`. A setter that touched only the text would leave a screen reader announcing the old caption on both views, which is worse than no setter for a user who relies on it. I therefore put all three writes into one private method, `showLabel`, and have both the constructor and `setLabel` go through it, so the three cannot fall out of step.

The constructor calls `showLabel` rather than `setLabel` because the class is open to subclassing, and an overridden public setter would then run before the subclass has set itself up. By the time `showLabel` runs, `iconView` and `captionView` are both assigned, since the icon part comes first. The image's description is now set a little later than before, but still inside the constructor, so a finished button carries the same values.

Layout needs no extra care. The caption view gets a fixed width from `tficoncontextmenu_text_width` and `setLines(2)` holds it at two lines, while the icon has a fixed size in both directions. Replacing a short caption with a long one therefore does not widen or heighten the entry; anything too long is subject to the same `TextUtils.TruncateAt.END` setting as at construction.

For the menu I add a boolean, `keepMenuOpen`, false by default, and make the dismissal depend on it. The default matters: several menus, `EditorContextMenu` among them, extend `ContextMenuContainer`, and their entries must go on closing the menu. It is a property of the button and not of the container, because a single menu will usually mix toggles with ordinary commands.

The flag is read after the dispatch, not before. A handler can then decide about the very click it is serving: an entry marked to stay open can call `setKeepMenuOpen(false)` when its command leads to another screen, and the menu closes at the end of that click. Reading the flag first would delay such a call by one click, which would be surprising.

Take a button built with the caption "Freeze". Under the present lines a click runs the command, the menu closes, and writing "Unfreeze" into `label` leaves "Freeze" on the button. Under the new lines, with `setKeepMenuOpen(true)` and a handler that calls `setLabel("Unfreeze")`, the same click leaves the menu up with "Unfreeze" as the caption and as both content descriptions. If neither setter is called, the caption stays "Freeze" and the menu closes, exactly as now.

The invoker mode deserves a second look because of the anchor. Suppose the anchor is at 240 and 360. Today the invoker receives those two values, and the dismissal then clears the anchor. When the menu stays open, the dismissal is skipped and so is the clearing, so a second click on the same entry should get 240 and 360 again and not drop to the parent's position. That is the right result, as the menu is still standing at that anchor. Clearing the anchor separately would break it.

One edge case is an entry whose id has no registered `Action`. Today the lookup result is skipped and the menu closes. With the flag set, the menu stays open and nothing happens. I leave that alone, since the caller asked for the menu to remain and a missing registration is a mistake in the setup of the activity. The comment at that spot promises that the menu still closes, so it has to be reworded, as does the sentence in the class comment that says the menu is dismissed in either mode. How callers get hold of a button is up to the container, and it still has to be checked that they can reach it there.

A test should pin down four things. A fresh button closes the menu after a click in both modes. A button marked to stay open does not, and two clicks in invoker mode hand over the same anchor. `setLabel` changes the text and both descriptions together, while `setIconResource` leaves all three as they are. Finally, turning the flag off from inside a handler closes the menu on that same click.

@@ -4,7 +4,12 @@
  * activity's Action registered under its own view id and forwards the click to it. After
  * setViewInvoker, it instead calls the invoker with screen coordinates taken from the container's
  * anchor, the parent view or a fixed fallback. In either mode, the container's current menu is
- * then dismissed, which also clears the anchor.
+ * then dismissed, which also clears the anchor, unless setKeepMenuOpen has asked for the menu to
+ * stay.
+ *
+ * The caption and the icon can be replaced at any time with setLabel and setIconResource. Together
+ * with setKeepMenuOpen this lets an entry act as an on/off command that shows its new state while
+ * the menu is still on screen.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -47,13 +52,36 @@
     private final int fallbackX;
     
     /**
+     * The child showing iconRes. Its content description is the caption, so it has to follow every
+     * change of label.
+     */
+    private final ImageView iconView;
+    
+    /**
+     * The child showing label, both as its text and as its content description.
+     */
+    private final TextView captionView;
+    
+    /**
      * Starts as modeAction; only setViewInvoker switches it to modeInvoker, and nothing switches
      * it back.
      */
     private int mode;
     
+    /**
+     * Whether the menu stays on screen after a click on this button. False unless setKeepMenuOpen
+     * says otherwise.
+     */
+    private boolean keepMenuOpen;
+    
+    /**
+     * The icon on display. Assigning the field alone does not redraw it; use setIconResource.
+     */
     protected int iconRes;
     
+    /**
+     * The caption on display. Assigning the field alone does not redraw it; use setLabel.
+     */
     protected String label;
     
     @Override
@@ -68,8 +96,8 @@
                     ActionFrameWorkActivity afa = activity;
                     Action action;
                     // The view id equals buttonId, set in the constructor, so the Action must be
-                    // registered under that same id; a missing Action is skipped, but the menu
-                    // still closes.
+                    // registered under that same id; a missing Action is skipped, and the menu
+                    // then closes or stays just as it does after a handled click.
                     action = afa.getAction(getId());
                     if(action != null)
                     {
@@ -99,8 +127,13 @@
                     break;
             }
             // This runs after the dispatch, so the anchor the invoker needed is read before
-            // dismissCurrentMenu sets it to null.
-            container.dismissCurrentMenu();
+            // dismissCurrentMenu sets it to null. For the same reason a handler may still call
+            // setKeepMenuOpen to decide about the click it is serving. A menu that stays open
+            // keeps its anchor, so the next click hands the invoker the same position.
+            if(!keepMenuOpen)
+            {
+                container.dismissCurrentMenu();
+            }
         }
     }
     
@@ -130,13 +163,15 @@
         layoutparams1.gravity = 17;
         layoutparams1.topMargin = resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.tficoncontextmenu_icon_vertical_margin);
         imageview.setImageResource(this.iconRes);
-        imageview.setContentDescription(this.label);
+        iconView = imageview;
         addView(imageview, layoutparams1);
         TextView textview = new TextView(container.context);
-        textview.setText(this.label);
+        captionView = textview;
+        // Both child views are assigned by now. The private method is called, not setLabel, so that
+        // no override runs in a subclass that is not set up yet.
+        showLabel();
         textview.setEllipsize(TextUtils.TruncateAt.END);
         textview.setLines(2);
-        textview.setContentDescription(this.label);
         android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.tficoncontextmenu_text_width), -2);
         layoutparams2.bottomMargin = resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.tficoncontextmenu_text_bottom_margin);
         layoutparams2.leftMargin = layoutparams2.rightMargin = resources.getDimensionPixelSize(com.estrong.office.document.editor.global.R.dimen.tficoncontextmenu_text_horizontal_margin);
@@ -162,4 +197,44 @@
             viewInvoker = invoker;
         }
     }
+    
+    /**
+     * Replaces the caption, also for screen readers. The caption area has a fixed width and always
+     * two lines, so the entry keeps its size.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+        showLabel();
+    }
+    
+    /**
+     * Replaces the icon. The caption, which also describes the icon to screen readers, is left as
+     * it is.
+     */
+    public void setIconResource(int iconRes)
+    {
+        this.iconRes = iconRes;
+        iconView.setImageResource(iconRes);
+    }
+    
+    /**
+     * Chooses whether the menu stays on screen after a click on this button, in both click modes.
+     * A call made while a click is being handled already counts for that click.
+     */
+    public void setKeepMenuOpen(boolean keepMenuOpen)
+    {
+        this.keepMenuOpen = keepMenuOpen;
+    }
+    
+    /**
+     * Writes the current label to every place that carries it, so that the visible text and the
+     * two content descriptions never differ.
+     */
+    private void showLabel()
+    {
+        captionView.setText(label);
+        captionView.setContentDescription(label);
+        iconView.setContentDescription(label);
+    }
 }
